The auto-detecting `Y2Env.initial()` picks the HTTP driver only from the Java vendor string. Its timeout can only be changed by calling a different overload in code. A deployment cannot switch driver or timeout without rebuilding.

The no-argument initialisation, and the log4j-file overloads that rely on it, should honour the JVM system properties `y2.http.driver` (driver class name) and `y2.http.timeout` (positive seconds). Explicit arguments still win over them.

Today `initial()` reads `java.specification.vendor`. If it equals "The Android Project", it passes true to `initial(boolean)`, which sets `Y2HttpClient.driverHttp` to the OkHttp class name and logs version details. Nothing else in the environment is consulted. The timeout stays at whatever default `Y2HttpClient.TIMEOUT_SEC` carries unless the caller picks an overload with an int. So an application that calls `initial()` or `initial("example/log4j.properties")` has no way to tune these settings from outside. The class exists to hold process-wide settings, so letting the process environment feed them fits its job.

I reshape `initial()` so it sets the detected driver itself, then applies the system properties, and only then calls `printVersion`. The version log then reports the driver that is actually in effect. If I kept delegating to `initial(boolean)`, the version line would print before the override. I deliberately leave the explicit-boolean overloads alone: a caller who passes true or false has stated a choice, and a -D flag should not silently contradict it. The overloads `initial(String)` and `initial(String, int)` go through `initial()`, so they gain the property support automatically. `initial(String, int)` sets `TIMEOUT_SEC` after `initial()` returns, so its explicit timeout still beats the property. That is the precedence I want. The property names become public constants so code and docs can refer to them by name.

On edge cases: a blank or whitespace-only driver value is ignored, and a non-blank value is trimmed before use. For the timeout I use `Integer.getInteger`. It returns null both when the property is absent and when it cannot be parsed, so "abc" is ignored silently rather than throwing during startup. A parsed value of zero or below contradicts the documented "positive integer, seconds" contract. It is ignored with a log4j warning, so the default survives. The driver value is only stored as a class name here, just as the OkHttp assignment is. A wrong name will probably surface later when the HTTP client instantiates it, which is no worse than today.

Two examples. On a desktop JVM with -Dy2.http.timeout=30, `initial()` currently leaves `TIMEOUT_SEC` untouched. With the new lines it becomes 30. With the same flag, `initial("example/log4j.properties", 10)` ends at 10, both now and after the change, because the overload assigns after `initial()` returns. With -Dy2.http.driver=my.Driver on Android, the OkHttp name is set first and then replaced by my.Driver before the version log. With -Dy2.http.timeout=0, a warning is logged and the timeout stays as it was.

Tests should set and clear these system properties around calls to `initial()`. They should cover a driver override, a valid timeout, a zero timeout, an unparseable timeout, and the precedence of `initial(String, int)` over the property. They must reset `driverHttp` and `TIMEOUT_SEC` afterwards, since both are static.

@@ -29,13 +29,21 @@
 	/**
 	 * 初始化环境变量.
 	 * 
-	 * 会根据环境设定合适的HTTP驱动实现类
+	 * 会根据环境设定合适的HTTP驱动实现类，
+	 * 系统属性 y2.http.driver 与 y2.http.timeout 可覆盖驱动类名与超时秒数
 	 */
 	public static void initial() {
 		// Android runtimes report "The Android Project" as the Java specification vendor, so this
 		// picks the OkHttp driver there.
 		boolean androidOrJ8 = "The Android Project".equalsIgnoreCase(System.getProperty("java.specification.vendor"));
-		initial(androidOrJ8);
+		if(androidOrJ8) {
+			Y2HttpClient.driverHttp = "milato.y2.http.ok.Y2OkHttpClient";
+		}
+		// System properties win over the detected driver, so a deployment can switch driver or
+		// timeout without code changes; the version log then shows the effective driver.
+		applySystemProperties();
+		
+		printVersion();
 	}
 	
 	/**
@@ -98,6 +106,27 @@
 	private Y2Env() {
 	}
 	
+	/** 系统属性：HTTP驱动实现类名 */
+	public static final String PROP_HTTP_DRIVER="y2.http.driver";
+	/** 系统属性：HTTP超时，正整数，单位：秒 */
+	public static final String PROP_HTTP_TIMEOUT="y2.http.timeout";
+	
+	private static void applySystemProperties() {
+		String driver = System.getProperty(PROP_HTTP_DRIVER);
+		if(driver!=null && !driver.trim().isEmpty()) {
+			Y2HttpClient.driverHttp = driver.trim();
+		}
+		// Integer.getInteger yields null when the property is absent or not a number.
+		Integer timeout = Integer.getInteger(PROP_HTTP_TIMEOUT);
+		if(timeout!=null) {
+			if(timeout.intValue()>0) {
+				Y2HttpClient.TIMEOUT_SEC=timeout.intValue();
+			}else {
+				Logger.getLogger(Y2Env.class).warn("ignored non-positive "+PROP_HTTP_TIMEOUT+": "+timeout);
+			}
+		}
+	}
+	
 	private static void printVersion() {
 		Logger log = Logger.getLogger(Y2Env.class);
 		String gav="META-INF/maven/com.milato.y2/y2/pom.properties";
